Saving an image turns several bad requests into misleading errors or broken files. A file name with no extension, or a dot only in a folder name, is treated as a format name and reported as "no writer for …". Upper-case names such as PIC.GIF can fail under locales with their own casing rules. An image that failed to load is reported as having no size, or is saved half drawn. A TGA wider or taller than 65535 pixels is written with a wrapped size in its header. Each of these should fail with a clear IOException, and nothing should be written.

Today `save` lower-cases the whole path string and takes everything after its last dot as the format. A comment above that line already admits that a name without a dot gives the whole lower-cased name as the format. It is worse than that, because the search for the dot runs over the full path and not over the file's own name. So a dot in a directory name is enough to produce a nonsense format. For a path like /tmp/exports.v2/frame the current lines compute "v2/frame" as the format and hand it to `ImageIO.write`. That returns false, and the caller sees "no writer for v2/frame". A name that ends in a dot, such as "frame.", gives an empty format and the message "no writer for ", which reads like a bug.

The lower-casing is also locale-sensitive. `toLowerCase()` with no argument uses the default locale, and under a Turkish default an upper-case I becomes a dotless ı. "PIC.GIF" then becomes "pıc.gıf", the format becomes "gıf", and a format ImageIO can write is refused. The `format.equals("tga")` and `"jpeg"` comparisons are not affected, since TGA and JPEG contain no I.

I want the extension taken from `file.getName()`, which is the last element of the path. It should be lower-cased with `Locale.ROOT` so the result is plain ASCII whatever the default locale is. If there is no dot, or the dot is the last character, there is no extension to choose a writer from, and the method throws "no file extension in " followed by the name. I put this in a small private helper, because `save` then reads as a straight dispatch on the format and the rule has one obvious home. The `File` object already exists in `save`, so the helper takes that. I keep `toRgb` as the first call, so a null image still reports "no image" before any complaint about the name, and the order of failures for existing callers stays as it is.

A name like ".png" has its only dot at position zero. Today that yields "png" and writes a PNG. I keep that: the check refuses only a missing dot or a trailing one. Callers that pass a path from a file chooser with a normal extension get exactly the format they get now. The `"jpeg"` to `"jpg"` mapping and the `ImageIO.write` false-to-IOException rule stay untouched.

The second gap is in `toRgb`. `MediaTracker.waitForID` returns once loading has finished, whether it succeeded or failed. The code never asks which. If the image errored before its size was known, the caller gets "image has no size", which blames the image rather than the load. If it errored after the size was known, the partly decoded image is drawn into the buffer and saved as if nothing went wrong. After waiting, I check `tracker.isErrorID(0)` and throw "image failed to load". The existing size check stays behind it for images that load cleanly but have no area. An already loaded `BufferedImage` should probably never report an error through the tracker, so the in-memory images that callers most likely pass keep working.

The third gap is the TGA header. Width and height are stored in two bytes each, low byte first. The code writes `(byte) (w & 0xff)` and `(byte) (w >> 8)`, and that second cast quietly drops every bit above the sixteenth. Take a width of 70000, which is 0x11170. The low byte is 0x70 and `w >> 8` is 0x111, which the cast turns into 0x11. The header then claims a width of 0x1170, or 4464, while 70000 pixels per row follow, and every reader misinterprets the file. No exception is raised. The format simply cannot hold such an image. So `writeTga` now refuses a side above 0xffff with "image too large for TGA: " followed by the width and height. The check comes before the `FileOutputStream` is created, so no empty or truncated file is left behind. The header-writing lines themselves do not change, and their comment about low-byte-first order remains correct.

I considered clamping or scaling the oversized image instead. That would silently save something other than what was asked for, so refusing is the honest behaviour. I also considered mapping an extension-less name to a default format such as PNG. That would write a file whose name gives no hint of its type and would hide a mistake in the caller, so an exception is better there too.

The comment block at the top of the file describes choosing the writer from the lower-cased file extension. I extend it to say the extension comes from the file's own name and to list the three refusals. The class Javadoc gains a sentence saying the extension is read from the last path element without regard to case. The old inline comment about a dot-less name yielding the whole name becomes false and goes away with the lines it described. `java.util.Locale` has to be imported.

For callers, the visible differences are the new exception texts. A dot-less or trailing-dot name now says "no file extension in frame" instead of "no writer for frame". A failed load says "image failed to load" instead of possibly "image has no size" or nothing at all. An oversized TGA throws instead of producing a corrupt file. Names with a real extension behave as before, apart from now working under every default locale.

Tests should check several cases. "frame" and "frame." throw with the new message. A path whose only dot is in a directory name throws rather than reporting a slash-laden format. "PIC.GIF" with the default locale set to Turkish still writes a GIF. ".png" still writes a PNG. A 70000 by 1 image saved as .tga throws, and the target file does not exist afterwards. Testing a failed load needs an image whose producer reports an error, for example from `Toolkit.createImage` on bytes that are not an image, and should expect "image failed to load".

@@ -1,7 +1,9 @@
 /*
  * Saves an AWT image by first waiting for it to load and copying it into an RGB buffer, then
- * choosing a writer from the lower-cased file extension. TGA files are written byte by byte here.
- * Every other extension is passed to ImageIO, and a format it cannot write becomes an IOException.
+ * choosing a writer from the lower-cased extension of the file's own name. A name without an
+ * extension, an image that failed to load and a TGA image too large for its header are refused
+ * with an IOException. TGA files are written byte by byte here. Every other extension is passed
+ * to ImageIO, and a format it cannot write becomes an IOException.
  */
 package app.animation;
 
@@ -15,21 +17,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes an image to a file in the format its extension names: .png, .jpg, .bmp through
- * javax.imageio, .tga (uncompressed true colour) by its own writer.
+ * javax.imageio, .tga (uncompressed true colour) by its own writer. The extension is read from the
+ * last element of the path, without regard to case.
  */
 public class ImageSaver {
 
     public static void save(Image image, String fileName) throws IOException {
         BufferedImage rgb = toRgb(image);
         File file = new File(fileName);
-        String name = fileName.toLowerCase();
-        // A name without a dot yields the whole lower-cased name as the format.
-        String format = name.substring(name.lastIndexOf('.') + 1);
+        String format = extensionOf(file);
         if (format.equals("tga")) {
             writeTga(rgb, file);
             return;
@@ -40,6 +42,21 @@
         // turned into an IOException here.
         if (!ImageIO.write(rgb, format, file))
             throw new IOException("no writer for " + format);
+    }
+
+    /**
+     * Returns the lower-cased extension of the file's own name. Only the last path element is
+     * looked at, so a dot in a directory name does not count, and a name without a dot or ending
+     * in one has no extension and is refused.
+     */
+    private static String extensionOf(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            throw new IOException("no file extension in " + name);
+        // Locale.ROOT keeps an upper-case I an ASCII i, so "GIF" still becomes "gif" whatever the
+        // default locale is.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static BufferedImage toRgb(Image image) throws IOException {
@@ -54,6 +71,10 @@
         } catch (InterruptedException e) {
             throw new IOException("interrupted while loading the image");
         }
+        // waitForID also returns when loading failed; a failed image may have no size or only
+        // part of its pixels, so it is refused rather than saved.
+        if (tracker.isErrorID(0))
+            throw new IOException("image failed to load");
         int w = image.getWidth(null);
         int h = image.getHeight(null);
         if (w <= 0 || h <= 0)
@@ -69,6 +90,11 @@
     private static void writeTga(BufferedImage image, File file) throws IOException {
         int w = image.getWidth();
         int h = image.getHeight();
+        // The header holds width and height in two bytes each, so a side over 65535 pixels cannot
+        // be stored. It is refused before the file is opened rather than written with a wrapped
+        // size.
+        if (w > 0xffff || h > 0xffff)
+            throw new IOException("image too large for TGA: " + w + "x" + h);
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
             byte[] header = new byte[18];
